The back button on the FAQ, favorites, search, share and settings screens can take the user back too far. While a screen animates out it can still be tapped, and each tap goes back one more step, whichever screen is on top by then. A quick double tap therefore skips a screen, or leaves nothing to show when only the first screen remains. Back should leave the screen it belongs to, at most once. Taps on a screen that is no longer the current one should do nothing. A single tap must work as it does today.

Each branch of invoke receives the back-stack entry it is drawing for, casts it, checks it for null, and then makes no use of it when it builds the back action. That action is a PopBackStackAction bound to navController and "popBackStack()Z", so it means "remove whatever is on top now". It does not mean "leave this screen". The two are the same only while the screen holding the button is the top of the stack.

They come apart during a transition. The content runs in an AnimatedContentScope, so an outgoing screen stays composed until its exit animation finishes, and its buttons still respond in that time. The controller, however, drops the entry from its stack as soon as popBackStack runs. A second tap in that window reaches the old button, and the old button pops an entry that belongs to another screen.

Take a stack of home, settings and FAQ with ids a, b and c. The first tap on the FAQ back button removes c, and b is current. Under the present lines a second tap during the animation calls popBackStack again, removes b and lands the user on home. With the check, the second tap compares the current id b with the FAQ entry's own id c, finds them different and does nothing, so the user ends on settings as intended.

The shorter stack is worse. With only home and settings, ids a and b, the first tap removes b and the second removes a. That leaves the controller with no screen to display, which the user most likely sees as a blank window. Under the new behaviour the second tap sees a as current while the settings entry is b, so home stays. The same check covers the forward case: if a tap opens another screen and a late back tap hits the old one, the new screen is no longer closed by a button that isn't its own.

The entry is already in hand in every branch, so the natural fix is to tie the back action to it. I want one private helper that takes the entry and returns the action: it asks navController for getCurrentBackStackEntry, compares ids, and calls popBackStack only on a match. All five branches have the same flaw, so all five should go through it. Writing the condition out five times would invite one of them to drift later.

I considered acting only when the entry's lifecycle is resumed, which is a common remedy for this. It is stricter than I want, because an entry that is still animating in is not resumed yet, so a user who opens a screen by mistake and taps back at once would be ignored. Comparing with the current entry accepts that tap, since the new screen is already on top. A time-based debounce is weaker still: it needs an arbitrary interval, and it would not know which screen the tap came from.

Comparing ids is safer than comparing instances. The controller can replace an entry with a copy that keeps the same id, for example when a destination is relaunched as single top, and an action built for the earlier instance should still work then. The current entry may also be null when the stack is empty. In that case there is nothing to pop, so the helper just returns. Every path returns Unit.INSTANCE; the Boolean from popBackStack is dropped, which should be fine because a click handler has no use for it.

The helper can call popBackStack on the controller directly, so PopBackStackAction and its distinguishing indices have no role left in these branches. The screens probably declare the parameter as a Function0, given that differently typed action objects are passed to them side by side; a raw Function0 fits that and matches the raw Function4 this class implements. One small cost is that a function reference may compare equal across recompositions while a fresh lambda does not, so a screen might recompose slightly more often. I accept that, since these branches already build their other actions anew on each call.

The constructor keeps its signature, so AppNavGraph goes on creating the five contents with indices 0 to 4 as it does now. The arguments after the back action stay in their order. The forward actions go through AppNavigator, and whether they guard against repeated taps is a separate question that I leave alone. The comments that describe the back action as a PopBackStackAction, at the top and on the navController field, have to be brought into line, and the remark about index 14 goes away with the index.

A test should build a controller with three entries, invoke the back action of the top screen twice without waiting for the animation, and expect exactly one entry to be gone. A second case should use two entries and expect the first to survive. A third should navigate forward from a screen, then fire that screen's old back action and expect the new screen to remain. Lastly, a single back tap on each of the five indices should still pop once, including one made while the screen is still animating in.

@@ -1,9 +1,9 @@
 /*
  * Content lambdas for five navigation destinations; the index picks the screen. Each branch casts
  * its four inputs to the animation scope, the back-stack entry, the Composer and the Int change
- * flags. It then builds a PopBackStackAction bound to navController for going back, plus actions
- * bound to navigator, and calls the screen with flags 0. Index 0 shows the FAQ, 1 favorites, 2
- * search, 3 share, and any other index shows settings.
+ * flags. It then builds a back action that pops navController only while the branch's own entry is
+ * on top, plus actions bound to navigator, and calls the screen with flags 0. Index 0 shows the
+ * FAQ, 1 favorites, 2 search, 3 share, and any other index shows settings.
  */
 package app.navigation;
 
@@ -19,6 +19,7 @@
 import app.settings.SettingsScreenKt;
 import app.ui.helpers.AppUiUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,8 +30,8 @@
      */
     public final int index;
     /**
-     * Bound as the receiver of each PopBackStackAction, so each screen's back action calls
-     * popBackStack on this controller.
+     * Controller that every back action pops. It is asked for its current entry first, so a
+     * screen that is already on its way out cannot pop the one below it.
      */
     public final NavHostController navController;
     /**
@@ -46,6 +47,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the back action for the screen drawn for the given entry. An outgoing screen stays
+     * on display, and can be tapped, until its exit animation ends. By then another entry is
+     * current, so the action pops only while its own entry is still on top and otherwise does
+     * nothing.
+     */
+    private Function0 backAction(final NavBackStackEntry entry) {
+        return () -> {
+            final NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Ids are compared rather than instances, because the controller may replace an
+            // entry with a copy that keeps its id.
+            if (current != null && current.getId().equals(entry.getId())) {
+                this.navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.index) {
@@ -56,9 +75,7 @@
                 ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter((Object) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object) entry, "it");
-                // PopBackStackAction index 14 only distinguishes this instance, because every
-                // PopBackStackAction index pops the same way.
-                final PopBackStackAction composable = new PopBackStackAction(0, 14, NavHostController.class, this.navController, "popBackStack", "popBackStack()Z");
+                final Function0 composable = this.backAction(entry);
                 final AppNavigator navigator = this.navigator;
                 // Argument order matters: three screen actions, then the back action, then a
                 // further navigator action, matching the parameter order of SettingsScreen.
@@ -71,7 +88,7 @@
                 ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter((Object) scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object) entry2, "it");
-                final PopBackStackAction composable2 = new PopBackStackAction(0, 13, NavHostController.class, this.navController, "popBackStack", "popBackStack()Z");
+                final Function0 composable2 = this.backAction(entry2);
                 final AppNavigator navigator2 = this.navigator;
                 // Share passes the back action first and then ScreenNavAction 1 and 2. Settings
                 // uses ScreenNavAction 3 to 5, so the indices do not overlap.
@@ -84,7 +101,7 @@
                 ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter((Object) scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object) entry3, "it");
-                final PopBackStackAction composable3 = new PopBackStackAction(0, 8, NavHostController.class, this.navController, "popBackStack", "popBackStack()Z");
+                final Function0 composable3 = this.backAction(entry3);
                 final AppNavigator navigator3 = this.navigator;
                 // Search takes the back action and NavActionLambda indices 5 and 6. Settings uses
                 // NavActionLambda 17, so each screen's action indices are distinct.
@@ -97,7 +114,7 @@
                 ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter((Object) scope4, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object) entry4, "it");
-                final PopBackStackAction composable4 = new PopBackStackAction(0, 6, NavHostController.class, this.navController, "popBackStack", "popBackStack()Z");
+                final Function0 composable4 = this.backAction(entry4);
                 final AppNavigator navigator4 = this.navigator;
                 // Favorites uses NavigationClickAction 22 and 23, which follow the 18 to 21 range
                 // taken by the FAQ branch.
@@ -112,7 +129,7 @@
                 Intrinsics.checkNotNullParameter((Object) entry5, "it");
                 // FAQ is the only branch with four forward actions. NavigationClickAction 18 to 21
                 // follow the back action in the order FaqScreen declares its parameters.
-                FaqScreens.FaqScreen(new PopBackStackAction(0, 5, NavHostController.class, this.navController, "popBackStack", "popBackStack()Z"), new NavigationClickAction(this.navigator, 18), new NavigationClickAction(this.navigator, 19), new NavigationClickAction(this.navigator, 20), new NavigationClickAction(this.navigator, 21), composer5, 0);
+                FaqScreens.FaqScreen(this.backAction(entry5), new NavigationClickAction(this.navigator, 18), new NavigationClickAction(this.navigator, 19), new NavigationClickAction(this.navigator, 20), new NavigationClickAction(this.navigator, 21), composer5, 0);
                 return Unit.INSTANCE;
         }
     }
